Reading a reply that nests elements loses the nesting. When the server sends folders that each hold their own entries, every entry ends up in one flat list. A caller cannot tell which folder an entry belongs to. Order alone is a fragile guess, and it breaks when a folder is empty. Callers need to ask an element for its own direct children by name, in document order. The existing whole-reply lookups, the result code and text, and the parse errors must stay exactly as they are.

Today parse walks the pull events and turns every START_TAG into an Element that holds only a name and an attribute map. The first one becomes root. Every later one goes into the flat elements list, whatever its depth. The header comment says it plainly: text content and nesting are dropped. Nothing remembers which start tag was open when another one began, so any parent–child relation in the reply is gone by the time parse returns.

Take the body <response code="0"><folder id="1"><address id="7"/></folder><folder id="2"/></response>. Under the present lines root is response, and elements is [folder id=1, address id=7, folder id=2]. getElements("address") returns the single address. A caller that walks folders, as the address and calendar readers do, has no way to ask folder 1 for its addresses. It could try to infer ownership from the position in the flat list, but that breaks as soon as an element of another name sits between them, or a folder has no children at all.

The fix is to give each Element a list of its direct children and fill it during parse. To know the parent, parse has to track which start tags are still open. That means reacting to END_TAG too, which the loop currently ignores. A Deque used as a stack does this: on START_TAG, the element at the top of the stack, if there is one, gets the new element as a child, and then the new element is pushed. On END_TAG the top is popped. An empty tag like <address/> still produces both events from an XmlPullParser, so it is pushed and popped at once and ends up as a leaf. ArrayDeque and Deque are in java.util, so the change only needs two new imports.

I keep the flat elements list and getElements and getElement exactly as they are. The address, calendar, login and mail readers rely on them, and they still answer "all elements of this name in the whole reply". The child list is added alongside, not instead. I considered storing a parent pointer on each Element instead, but then finding a folder's addresses would mean scanning the whole reply and comparing parents. The child list answers the question directly and mirrors the existing getElements / getElement pair. So Element gains getChildren(name), which returns a fresh list of direct children with that name in document order, and getChild(name), which returns the first match or null. Both look only one level down. Grandchildren are reached through the child that holds them, which keeps the meaning unambiguous.

With the new lines, the same body gives root response with children [folder 1, folder 2]. folder 1 gets children [address 7], and folder 2 gets none. The flat list is still [folder 1, address 7, folder 2], so getElements("address") still returns one element. Calling getChildren("address") on folder 1 returns [address 7], and on folder 2 it returns an empty list. getChild("address") on folder 2 returns null.

Error behaviour stays the same. The stack work happens inside the existing try, so if the stack were ever popped while empty, the NoSuchElementException would be rethrown as ParseException with its cause kept, like any other failure there. In practice the pull parser rejects unbalanced tags itself before that point. A body with no start tag still leaves root null and still throws "empty response". Text events are still skipped, so the header comment must say that text is dropped while direct children are now kept.

The children list is private to Element but filled from parse. That is legal because Element is a nested class of XmlResponse, so no extra mutator has to be exposed. Each Element creates its own list, just as each gets its own attribute map, and getChildren returns a new list each time, so callers can change the result without touching the model.

A test should parse the nested example above and check four things: the flat getElements results are unchanged, folder 1 has exactly one address child with id 7, folder 2 has none and getChild gives null, and deeper nesting (an element inside an address) does not show up in the folder's getChildren.

@@ -1,15 +1,18 @@
 /*
  * Parses a reply body into a flat model. The first start tag becomes the root, whose code and text
  * attributes describe the result. Every later start tag, at any depth, becomes an Element that
- * keeps only its name and attributes; text content and nesting are dropped. Readers pick elements
- * by name in document order, and fill copies the root's code and text into any NetResponse.
+ * keeps its name, its attributes and its direct child elements; text content is dropped. Readers pick
+ * elements by name in document order, either across the whole reply or among one element's children,
+ * and fill copies the root's code and text into any NetResponse.
  */
 package jp.selrerex.common.data;
 
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,29 @@
 			// attribute or "1" reads as false.
 			return Boolean.parseBoolean(attributes.get(key));
 		}
+
+		/**
+		 * Direct child elements in document order; parse fills this while reading.
+		 */
+		private final List<Element> children = new ArrayList<>();
+
+		/** name の直接の子要素を出現順に返す */
+		public List<Element> getChildren(String name) {
+			// Looks only one level down; grandchildren are reached through the child that holds them.
+			List<Element> list = new ArrayList<>();
+			for (Element child : children) {
+				if (child.getName().equals(name)) {
+					list.add(child);
+				}
+			}
+			return list;
+		}
+
+		/** name の最初の直接の子要素(無ければ null) */
+		public Element getChild(String name) {
+			List<Element> list = getChildren(name);
+			return list.isEmpty() ? null : list.get(0);
+		}
 	}
 
 	/**
@@ -66,6 +92,9 @@
 
 	public static XmlResponse parse(XmlPullParser parser, byte[] body) throws ParseException {
 		XmlResponse response = new XmlResponse();
+		// Start tags that are still open, innermost first, so each new element can be attached to
+		// its parent.
+		Deque<Element> open = new ArrayDeque<>();
 		try {
 			// The decoding is fixed to UTF-8.
 			parser.setInput(new ByteArrayInputStream(body), "UTF-8");
@@ -83,6 +112,12 @@
 					} else {
 						response.elements.add(element);
 					}
+					if (!open.isEmpty()) {
+						open.peek().children.add(element);
+					}
+					open.push(element);
+				} else if (type == XmlPullParser.END_TAG) {
+					open.pop();
 				}
 			}
 		} catch (Exception e) {
